When the London flag trade runs, the player gets no word that it worked. A plain coloured flag quietly disappears and a London flag appears, which is easy to miss if the item lands somewhere unexpected. When it fails, the chat says only "No base flag found!" and does not say what a base flag is or which colours count. The trade should confirm itself in chat when it goes through. On failure, the existing line should stay, followed by a short hint listing the accepted flag colours. This makes the procedure understandable without outside instructions.

Today execute loops twice over haveBaseFlag. In the first pass it removes one item of the first colour it finds. In the second pass the block at the top of the loop sees the flag and calls ItemHandlerHelper.giveItemToPlayer with a single FLAG_OF_LONDON stack. That call is the only feedback the success path produces. The only text the procedure ever sends is the failure line "§cNo base flag found!". It goes through m_5661_ with false, gated on haveBaseFlag being false, on the entity being a Player, and on !_player.m_9236_().m_5776_().

The confirmation belongs inside the reward block, right after giveItemToPlayer. That block runs at most once per call, in the second pass and only after a removal, so the message cannot be sent twice for one trade. I reuse the same m_5776_ guard the failure message already uses, so both messages appear under exactly the same m_5776_ condition. I also reuse m_5661_ with false, so the confirmation shows in chat like the existing line rather than somewhere else.

I considered naming the colour that was consumed. That would mean recording it in each of the sixteen colour branches, which spreads a text concern across every removal site. A generic confirmation is enough to tell the player that a trade happened. The hint on failure already tells them which colours count. I also considered sending the text to the other display area by passing true. I decided against it so the new text stays consistent with the message players already see.

On failure, I keep "§cNo base flag found!" exactly as it is, so anything matching on that text still matches. A second grey line follows it with the sixteen colours, in the same order the checks run: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Matching that order means the hint also hints at precedence, because the first colour listed that the player holds is the one that gets used. The single-statement if becomes a braced block so both lines share one guard.

Two examples. A player holds a red and a blue flag. Today one red is removed, one London flag is given, and chat stays silent. Afterwards the same items move, and chat shows "§aTraded one base flag for a London flag." once. A player holds no coloured flag. Today chat shows only "§cNo base flag found!". Afterwards that same line appears, followed by "§7A London flag needs one plain flag in white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple."

Edge cases. An entity that is not a Player gets nothing, as before. hasEntityInInventory returns false for it, and both messages sit inside Player pattern checks. When m_5776_ reports true, no message is sent on either path, the same as the failure path today. If the inventory has no room, giveItemToPlayer probably drops the flag near the player. The confirmation still says "Traded", which is true, because the base flag was consumed and the reward was handed out.

Some comments also need mending. The header says the failure case gets "a chat message", and it should now describe both outcomes. The javadoc on execute says "the message needs a Player", which becomes plural. The comment above the failure check talks about "The message", and it should describe both lines and why the hint lists colours in check order. The comment at the top of the reward block stays correct, because the confirmation does not change when that block fires.

A test should pin down several things. A successful trade produces exactly one confirmation and no failure text. A failed trade produces the two failure lines in that order, with the first unchanged. Neither path sends anything when m_5776_ is true. Item counts should be unaffected: one base flag removed and one London flag given on success, nothing moved on failure.

@@ -2,8 +2,9 @@
  * Trades one plain coloured flag in a player's inventory for one London flag. execute loops twice
  * over the shared haveBaseFlag local. In the first pass it tries sixteen colours in a fixed order,
  * removes one item of the first colour that hasEntityInInventory finds, and sets the flag. In the
- * second pass the block at the top of the loop sees the flag and gives the London flag. When no
- * colour is found, nothing is given and the player gets a chat message instead.
+ * second pass the block at the top of the loop sees the flag, gives the London flag and tells the
+ * player in chat that the trade went through. When no colour is found, nothing is given and the
+ * player gets a chat message saying so, followed by a hint listing the accepted colours.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,7 +24,7 @@
 public class LondonSetProcedure {
 	/**
 	 * Returns at once for null. For an entity that is not a Player, every presence check returns
-	 * false and the message needs a Player, so the call changes nothing.
+	 * false and both messages need a Player, so the call changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -45,6 +46,10 @@
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LONDON.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms the trade once, in the same pass that gives the reward, and only
+						// under the same m_5776_ check the failure message below uses.
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§aTraded one base flag for a London flag."), false);
 					}
 				}
 			}
@@ -205,10 +210,13 @@
 				}
 			}
 		}
-		// This is reached with the flag false only when no colour was present. The message goes
-		// only to a Player whose level from m_9236_ reports m_5776_ as false.
-		if (!haveBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// This is reached with the flag false only when no colour was present. The messages go
+		// only to a Player whose level from m_9236_ reports m_5776_ as false. The second one lists
+		// the accepted colours in the order they are checked, so the player knows what to bring.
+		if (!haveBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("§7A London flag needs one plain flag in white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple."), false);
+		}
 	}
 
 	/**
